Motion-change events can go astray around the trip-stamping step. If the sender is swapped while a motion change is being stamped, the event still goes to the sender that was just replaced. If stamping throws, the event is never delivered at all, so listeners miss a real stop or start because of a bookkeeping failure. A motion change should reach whichever sender is current once stamping has finished. A stamping failure should cost the event only its stamp: the original payload is still delivered, and the caller still sees the stamping exception.

The whole problem sits in one expression, `delegate.sendMotionChange(onMotionChange(data))`. It reads as "stamp, then send", but Kotlin evaluates the receiver of a call before its arguments. So `delegate` is read first, then the transform runs, and then the call goes to the reference picked up at the beginning. The header comment says each call reads the delegate once at send time. For motion changes the single read is true but the timing is not: it happens before the stamping.

That gap matters because the property is `@Volatile` and mutable precisely so that it can be replaced while events are flowing. A plain forward such as `sendLocation` has almost nothing between reading the delegate and calling it. A motion change has a whole injected function in between, and nothing limits how long that function takes or what it touches. The SDK constructs this class with an empty `TraceletEventSender` object and a function that records trip transitions, so the first real swap is probably from a sender that does nothing. An event caught in that window simply vanishes.

Take a payload of `{"isMoving": true}` with sender A installed, and suppose B is installed while the transform is running. Under the present line A is already chosen, so A receives the stamped map and B receives nothing. If the transform finishes first and `delegate` is read afterwards, B receives the stamped map. Holding the stamped result in a local and only then touching `delegate` is enough. It needs no lock, and I don't want one here: holding a lock across an injected function and a delegate call invites deadlock if either one sends another event.

The second half is the transform throwing. The existing comment is candid about it: the exception propagates and the event is not delivered. I think that is the wrong outcome for this class. The motion change is the fact being reported, and the trip stamp is an addition to it. With the same payload and a transform that throws `IllegalStateException`, the delegate gets nothing today. It should get `{"isMoving": true}` unstamped, since that map is still in hand and perfectly usable.

What to do with the exception is the real choice. Swallowing it would be tidy for the producer but would hide a broken transform, and this class has no means of reporting it. So I deliver the original map and then rethrow the same exception. A caller that sees an exception today sees the same one afterwards, and the only difference is that the event has also gone out. A caller that reacts to the exception by sending the event again would now produce a duplicate. That seems unlikely, but it is worth checking among the producers.

The `try` has to cover the transform alone. If it also covered the normal send, a delegate that throws after handling the stamped map would be handed the same event again in its unstamped form. Keeping `delegate.sendMotionChange(stamped)` outside means a delegate failure propagates exactly as it does now, with one attempt made.

The fallback send can fail too. If the delegate throws there, its exception must not replace the transform's, because the transform's is the root cause and the one the caller gets today. I attach the second to the first with `addSuppressed`. Both could conceivably be the same instance, and a throwable cannot suppress itself, so an identity check guards that case. I catch `Exception` and not `Throwable`: after an out-of-memory or linkage error, pushing more work through the delegate is no help, and those keep propagating without a delivery as they do now.

The fallback reads `delegate` at the moment it sends, so a swap made before the transform fails is honoured on that path as well. Each path still performs a single read, which keeps the header's claim true. The comments need to follow: the header should say what send time means for a motion change, the class description should state what happens when the transform returns or throws, and the method comment that promises non-delivery has to go.

Tests should pin four things. A transform that replaces `delegate` in its own body has its result delivered to the new sender and not the old one, which reproduces the race without threads. A throwing transform leaves the delegate with the original map exactly once, and the same exception instance reaches the caller. When the delegate throws as well during the fallback, the transform's exception still surfaces with the other one suppressed. Finally, a delegate that throws on a stamped payload is called only once.

@@ -2,7 +2,9 @@
  * Sits between event producers and a swappable delegate sender. Only motion-change payloads are
  * rewritten by the injected function before delegation, while every other send and the listener
  * query pass straight through. Because delegate is volatile and mutable, it can be replaced while
- * events are flowing, and each call reads it once at send time.
+ * events are flowing, and each call reads it once at send time. For a motion change, send time
+ * comes after the rewrite has finished, and a rewrite that fails costs the event its stamp, not
+ * its delivery.
  */
 package com.telvodor.tracelet.sdk
 
@@ -10,6 +12,10 @@
  * Wraps a [TraceletEventSender] so every outbound [sendMotionChange] payload
  * flows through [onMotionChange] first. All other events are forwarded to
  * [delegate] unchanged.
+ *
+ * [onMotionChange] may take a while, may see [delegate] replaced meanwhile, and
+ * may throw. The sender in place once it is done gets the event: stamped if it
+ * returned, as the producer sent it if it threw an exception.
  */
 class TripStampingEventSender(
     @Volatile var delegate: TraceletEventSender,
@@ -18,11 +24,21 @@
     override fun sendLocation(data: Map<String, Any?>) = delegate.sendLocation(data)
     /**
      * The transform runs on every motion change, and the map it returns, not the original, is what
-     * the delegate receives. If the transform throws, the exception propagates and the event is
-     * not delivered.
+     * the delegate receives. If the transform throws an exception, the delegate receives the
+     * original map instead, and the exception then propagates to the caller.
      */
-    override fun sendMotionChange(data: Map<String, Any?>) =
-        delegate.sendMotionChange(onMotionChange(data))
+    override fun sendMotionChange(data: Map<String, Any?>) {
+        // Only the transform is guarded: a delegate that throws must not get the event twice.
+        val stamped = try {
+            onMotionChange(data)
+        } catch (e: Exception) {
+            sendUnstamped(data, e)
+            throw e
+        }
+        // Read delegate only now, so a swap made during the transform is honoured.
+        delegate.sendMotionChange(stamped)
+    }
+
     override fun sendActivityChange(data: Map<String, Any?>) =
         delegate.sendActivityChange(data)
     override fun sendGeofence(data: Map<String, Any?>) = delegate.sendGeofence(data)
@@ -76,4 +92,18 @@
      * when the delegate is swapped.
      */
     override fun hasListener(eventName: String): Boolean = delegate.hasListener(eventName)
+
+    /**
+     * Delivers a motion change whose transform failed with [cause], using [data] as the producer
+     * sent it. If the delegate fails too, its exception is attached to [cause], which stays the
+     * one the caller sees.
+     */
+    private fun sendUnstamped(data: Map<String, Any?>, cause: Exception) {
+        try {
+            delegate.sendMotionChange(data)
+        } catch (e: Exception) {
+            // A throwable cannot suppress itself.
+            if (e !== cause) cause.addSuppressed(e)
+        }
+    }
 }
